The welcome page can ask which languages the app offers, but not which of them suits the person holding the phone. A Japanese or Taiwanese user gets the same flat list as everyone else, and any page wanting a sensible starting choice has to work out the match itself. Please make it possible to ask for the key of the offered language that fits best, following the user's own order of preferred languages, telling Traditional from Simplified Chinese properly, and settling on English when nothing matches. The existing language list and the chat page address must stay exactly as they are.

The languages the app offers exist today only as one hand-escaped JSON string, `LANGUAGES`, which `getLanguage()` returns unchanged. It holds four entries, `zh`, `zh-TW`, `en` and `ja`, each with a display name. That is enough to fill a picker, and the splash screen fetches the string for what is presumably that purpose. It is not enough to answer the next question a picker has, which is where to start.

The cause is the form of the data. A string can be handed on, but nothing in the class can ask whether Japanese is among the offered languages without parsing its own constant. A page that wants a starting choice therefore has to parse the JSON, read the device's locales and compare the two, and the comparison is the part that is easy to get wrong.

It goes wrong because locale tags and picker keys are not the same thing. A Japanese phone usually reports `ja-JP`, while the key is `ja`. A phone in Taiwan may report `zh-Hant-TW` or `zh-TW`, while the key is `zh-TW`. Comparing whole tags misses the first, and comparing only the language code sends the second to `zh`, which is the Simplified entry. The rule belongs next to the list it depends on.

I therefore want one public question, `getPreferredLanguage(Context)`, which answers with a key from the list. Returning the key rather than a `Locale` or a position suits the existing contract, because the JSON already identifies each entry by `key`. A page can look the answer up in what it already holds, and the answer stays right if somebody reorders the list.

To support that, the list becomes an ordered map from key to name, and `getLanguage()` builds the JSON from it. I could keep the string and add a separate set of known keys, but then a fifth language would have to be entered twice, and forgetting one place would give a language that is offered but never suggested. With a single table, an ordinary new language whose key is a bare language code takes part in the matching as soon as it is listed.

The JSON must come out as it does now. A `LinkedHashMap` keeps insertion order, Gson's `JsonObject` keeps the order in which members are added, and its `toString()` writes compact JSON without escaping the Chinese and Japanese characters. With `key` added before `name`, the result still begins `{"support_lang":[{"key":"zh","name":"简体中文"}` and still ends with the Japanese entry. A plain `HashMap` would not be safe here, since it promises no order.

Another option is to move the best match to the front of the list. That needs no new question, but it changes what the present caller receives, and a picker whose rows move with the phone's settings is harder to recognise. Marking one entry inside the JSON with an extra field is also possible, but it mixes a fact about the user into a description of the app. A separate answer leaves both clean.

The user's preferences come from the context's configuration, which `buildChatUrl` already reads for its first locale. Android keeps a whole ordered list there, and looking only at the first entry wastes it. Take a user whose list is `fr-FR`, then `ja-JP`. Today the code can only return the four languages and leave the rest to the page. The new method finds no entry for `fr`, moves on to `ja` and returns `ja`. Stopping at the first locale would give English to somebody who has said that Japanese comes next.

Chinese needs its own rule, because one language code covers two entries. The script, when the locale states it, has to decide before the region does. For `zh-Hans-HK` the region suggests Traditional, but the user has explicitly asked for Simplified, so the answer is `zh`. For `zh-Hant-HK` it is `zh-TW`. Only when the script is empty, as in `zh-HK`, does the region count, and then Taiwan, Hong Kong and Macao mean `zh-TW`. A bare `zh`, `zh-CN` or `zh-SG` gives `zh`.

When nothing in the preferences matches, the method needs a definite answer rather than null, since a picker must start somewhere. A phone set only to `fr-FR` gets `en`. The first entry of the list would be the other candidate, but Simplified Chinese is a poor guess for a reader of French or Spanish, and English is the likelier second language. An empty locale list falls through the loop to the same answer.

Reading the locales now happens for two purposes, so I give it one small private helper and let `buildChatUrl` use it. The chat address still takes the first locale and still writes its full tag, so a French phone keeps sending `lang=fr-FR`. I deliberately do not narrow that parameter to the four keys. The chat page may well support more languages than the app, and what it accepts is not for this change to decide.

There are limits worth stating. The method reflects the configuration of the context it is given, so if the app has already applied a chosen language to that context, the answer follows that choice first. That seems right for a starting selection. It does not consult any saved choice; a page that remembers one should probably prefer it and ask here only when there is none. Cantonese reported under its own code, `yue`, is not treated as Chinese and falls to the next preference.

As for compatibility, `getLanguage()` keeps its name, its lack of parameters and its text, so the splash screen needs no change to go on working. It can adopt the new answer separately. The cost is that the JSON is built on each call instead of being a constant, which is negligible for four entries requested when a page opens. No new library is involved, because Gson's tree classes are already in use for the login response, and `getLocales()` is already called, so the platform requirement does not rise.

A test should first pin the exact JSON text, including entry order and unescaped names, because that is the part existing code relies on. For the new answer I would cover `ja-JP` giving `ja`, `en-GB` giving `en`, the French-then-Japanese list giving `ja`, and a French-only list giving `en`. The Chinese cases deserve the most care: `zh-CN`, `zh-TW`, `zh-HK`, `zh-Hant-HK` and above all `zh-Hans-HK`, where script and region disagree. One more check, that every answer is a key in the JSON, guards the link between the two methods.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.torretix.online.R;
 import com.torretix.online.activity.FirstLoginSettingActivity;
@@ -30,20 +32,29 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 工具类: the privacy-consent dialog and the languages the app offers.
+ * 工具类: the privacy-consent dialog, the languages the app offers and the one that suits the user.
  */
 public final class Utils {
 
-    /** The languages of the welcome page's picker. */
-    private static final String LANGUAGES = "{\"support_lang\":["
-            + "{\"key\":\"zh\",\"name\":\"简体中文\"},"
-            + "{\"key\":\"zh-TW\",\"name\":\"繁體中文\"},"
-            + "{\"key\":\"en\",\"name\":\"English\"},"
-            + "{\"key\":\"ja\",\"name\":\"日本語\"}]}";
+    private static final String SIMPLIFIED_CHINESE = "zh";
+    private static final String TRADITIONAL_CHINESE = "zh-TW";
+    private static final String ENGLISH = "en";
+    private static final String JAPANESE = "ja";
+
+    /** The languages of the welcome page's picker, in its order: the key and the name shown. */
+    private static final Map<String, String> LANGUAGES = new LinkedHashMap<>();
+
+    static {
+        LANGUAGES.put(SIMPLIFIED_CHINESE, "简体中文");
+        LANGUAGES.put(TRADITIONAL_CHINESE, "繁體中文");
+        LANGUAGES.put(ENGLISH, "English");
+        LANGUAGES.put(JAPANESE, "日本語");
+    }
 
     private Utils() {
     }
@@ -64,7 +75,58 @@
 
     /** The supported languages as JSON: {"support_lang":[{"key":..,"name":..}]}. */
     public static String getLanguage() {
-        return LANGUAGES;
+        JsonArray languages = new JsonArray();
+        for (Map.Entry<String, String> entry : LANGUAGES.entrySet()) {
+            JsonObject language = new JsonObject();
+            language.addProperty("key", entry.getKey());
+            language.addProperty("name", entry.getValue());
+            languages.add(language);
+        }
+        JsonObject json = new JsonObject();
+        json.add("support_lang", languages);
+        return json.toString();
+    }
+
+    /**
+     * The key of the supported language that suits the user best, for a picker to start on.
+     * The user's languages are tried in their order of preference; English if none is supported.
+     */
+    public static String getPreferredLanguage(Context context) {
+        LocaleList locales = getLocales(context);
+        for (int i = 0; i < locales.size(); i++) {
+            String key = findLanguage(locales.get(i));
+            if (key != null) {
+                return key;
+            }
+        }
+        return ENGLISH;
+    }
+
+    /** The key of the supported language a locale belongs to, or null if there is none. */
+    private static String findLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+        }
+        return LANGUAGES.containsKey(language) ? language : null;
+    }
+
+    /**
+     * Whether a Chinese locale is written in traditional characters. A stated script decides
+     * (zh-Hans-HK is simplified); without one the region does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String region = locale.getCountry();
+        return "TW".equals(region) || "HK".equals(region) || "MO".equals(region);
+    }
+
+    /** The user's languages as the context has them, the most preferred first. */
+    private static LocaleList getLocales(Context context) {
+        return context.getResources().getConfiguration().getLocales();
     }
 
     /** The install channel of the Weihai build. */
@@ -92,7 +154,7 @@
 
     /** The support chat page, in the app's language and for the logged-in student if any. */
     public static String buildChatUrl(Context context) {
-        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        Locale locale = getLocales(context).get(0);
         String url = CHAT_URL + "?lang=" + locale.toLanguageTag();
         com.torretix.online.bean.model.Student student = SettingUtils.getStudent();
         return student == null ? url : url + "&student_id=" + student.getId();
